When the discover feed reaches its final page, the list still ends in a load-more row although nothing is left to load. A refreshed first page gets the same row even if it is the only page. The load-more row should appear after a refresh or a later page only while further pages exist, so that users can tell when the feed has ended.

showLoadedPage copies page and totalPages from the model, but the code that merges the items never compares the two. When the adapter already holds rows, both remaining branches add a PageItem of type LOAD_MORE unconditionally. The page 1 branch does so after replacing the list, and the later-page branch does so after appending the new items. The final page therefore ends in a footer that promises more content, and so does a reloaded feed that has only one page.

Take an adapter with 5 rows whose footer is at index 4, and let page 3 of 3 arrive with 3 items. At present the old footer is removed, the 3 items and a new footer are added, and the list has 8 rows, with 4 reported inserted from position 4. With the footer tied to currentPage < totalPages, the comparison 3 < 3 is false, so the list has 7 rows and 3 are reported inserted from position 4. If page 2 of 3 arrives instead, 2 < 3 holds and the result is the same 8 rows and 4 insertions as today. A reload of page 1 of 1 with 3 items gives 4 rows now and 3 rows afterwards.

The insertion count has to follow the same condition as the footer. If the footer were skipped while the count stayed at items.size + 1, RecyclerView would be told about a row that does not exist, and that can end in an inconsistency exception. I compute the condition once, right after the model's values are stored, and use it for both footers and for the count. Hiding the row when it is bound would be the alternative, but the adapter would still count an item with no purpose, and the scroll listener compares against itemCount - 1. Deciding where the list is built keeps the data itself correct.

The old footer must still be removed when the last page arrives, so the hadFooter check stays unconditional. An empty last page then simply drops the footer and reports zero insertions. If totalPages is 0, no footer is added either, which suits an empty feed; it still has to be checked that the backend always fills in that value when more pages exist. The first fill of an empty adapter adds no footer today, and I leave that alone because the adapter probably requests the next page from row positions there. The comments that describe the footer as always present, including the one in the scroll listener, need to be corrected as well.

Tests should pin down the row count, the type of the last row and the reported range for a middle page and a last page, each with and without an existing footer. They should also cover a page 1 reload with totalPages of 1 and of 2.

@@ -111,8 +111,8 @@
 
     /**
      * Merges a loaded page into the adapter in one of three ways: an empty adapter takes the items
-     * as they are, page 1 replaces the list, and later pages are appended before a single
-     * LOAD_MORE footer.
+     * as they are, page 1 replaces the list, and later pages are appended. The last two cases end
+     * the list with a single LOAD_MORE footer, but only while more pages follow.
      */
     override fun showLoadedPage(model: PageModel) {
         currentPage = model.page
@@ -120,9 +120,9 @@
         adapter.setDataLoaded(true)
         val items = model.items
         val page: Int = currentPage
-
-        // The first fill adds no LOAD_MORE footer; a footer appears only after a later page
-        // arrives.
+        val hasNextPage = page < totalPages
+
+        // The first fill adds no LOAD_MORE footer, even when more pages follow.
         if (adapter.items.isEmpty()) {
             adapter.items.addAll(items)
             adapter.notifyDataSetChanged()
@@ -130,11 +130,13 @@
             if (page == 1) {
                 // a reloaded first page replaces the current list
                 adapter.items = items
-                adapter.items.add(
-                    PageItem(
-                        ComponentType.LOAD_MORE
+                if (hasNextPage) {
+                    adapter.items.add(
+                        PageItem(
+                            ComponentType.LOAD_MORE
+                        )
                     )
-                )
+                }
                 // The recorded positions refer to the list that was just replaced, so they are
                 // dropped.
                 adapter.requestedPositions.clear()
@@ -144,21 +146,26 @@
                 // removed, then 3 items and a new footer are added, giving 8 rows. Row 4 is
                 // reported removed and 4 rows are reported inserted from position 4. Without a
                 // footer, 9 rows result and 4 rows are reported inserted from position 5.
+                // On the last page no new footer is added: the two cases then give 7 and 8 rows,
+                // and 3 rows are reported inserted.
                 val index = adapter.items.size - 1
                 val hadFooter = adapter.items.get(index).type === ComponentType.LOAD_MORE
                 if (hadFooter) {
                     adapter.items.removeAt(index)
                 }
                 adapter.items.addAll(items)
-                adapter.items.add(
-                    PageItem(
-                        ComponentType.LOAD_MORE
+                if (hasNextPage) {
+                    adapter.items.add(
+                        PageItem(
+                            ComponentType.LOAD_MORE
+                        )
                     )
-                )
+                }
                 if (hadFooter) {
                     adapter.notifyItemRemoved(index)
                 }
-                adapter.notifyItemRangeInserted(if (hadFooter) index else index + 1, items.size + 1)
+                val insertedCount = if (hasNextPage) items.size + 1 else items.size
+                adapter.notifyItemRangeInserted(if (hadFooter) index else index + 1, insertedCount)
             }
         }
         // Each successful page ends the refresh spinner, whichever branch ran.
@@ -301,7 +308,7 @@
                 )
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // A fling is halted once the last adapter row is fully visible; after paging, that
-                // row is the LOAD_MORE footer.
+                // row is the LOAD_MORE footer unless the last page has been loaded.
                 if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
                     recyclerView.stopScroll()
                 }
